The kicked-out notice runs its Compose content on the dialog's own lifecycle, and that lifecycle ends only when the dialog is dismissed. If the activity underneath is destroyed while the notice is still showing, nothing dismisses it. The window is leaked, and the lifecycle stays at RESUMED for good, so anything observing it is never told to stop. The notice should close together with the activity that hosts it, and its lifecycle should then end as it does after a normal dismissal. Everything else about the notice, including logging out from either callback, should stay as it is.

The dialog is its own LifecycleOwner, backed by `lifecycleRegistry`, and the header comment states the contract: RESUMED when shown, DESTROYED when dismissed. The weak point is the second half. An Android `Dialog` is not dismissed when the activity behind it is destroyed. The platform removes the leftover window, logs it as leaked, and calls neither `onStop` nor the dismiss listener. A lifecycle that ends only on dismissal therefore never ends in that case.

This situation is easy to reach here. The notice is a blocking one whose callbacks log the user out, and logging out probably closes the current screen, though I still have to check what `LogoutUtil` does with it. A configuration change that recreates the activity has the same effect. The caller in `ImManager` runs `UserKickedDialog(it).show()` and keeps no reference, so it has no way to dismiss the dialog later. The dialog has to look after this itself.

I want the dialog to watch the lifecycle of its host while it is shown, and to call `dismiss()` when the host reports `ON_DESTROY`. This goes through the ordinary dismissal path, so the existing handling still moves the lifecycle to DESTROYED, and I need no second way of ending it. The host dispatches `ON_DESTROY` while its window token is still valid, so the dialog window is removed properly before the platform looks for leaks.

The obvious alternative is to call `dismiss()` from the two logout callbacks. That covers only the case where the user presses something, and misses an activity that is recreated or finished for another reason. It would also take the blocking notice away before logout has done its work, which is a visible change that nobody needs. Sending `ON_DESTROY` straight to `lifecycleRegistry` from the host observer is no better, because the lifecycle would end while the window was still leaked.

The host has to be found from the context passed to the constructor. That context may be the activity itself or a wrapper around it, such as a `ContextThemeWrapper`, so `findHostLifecycle` follows `baseContext` until it meets a `LifecycleOwner`. If it finds none, it returns null, and the safe calls in `onStart` and `onStop` do nothing, so such a dialog behaves as it does today. I resolve the host once, in a property initializer, where `context` is the constructor argument rather than the themed context that `Dialog` builds around it.

I register the observer in `onStart` and remove it in `onStop`. `Dialog.show()` calls `onStart` just before it adds the window, and dismissal calls `onStop`, so the observer exists only while it is useful, and a dismissed dialog is not kept reachable from its host. A host that is already RESUMED replays `ON_CREATE`, `ON_START` and `ON_RESUME` to a new observer, which is harmless because the observer reacts only to `ON_DESTROY`. When the host is destroyed, `dismiss()` leads to `onStop`, which removes the observer during its own callback, and `LifecycleRegistry` allows that. If adding the window fails, `onStop` is not called and the observer stays registered until the host ends, but `dismiss()` on a dialog that is not showing does nothing.

Take a dialog created with an activity that is RESUMED, and suppose the activity is destroyed while the notice is up. Under the present code the dialog's `lifecycle.currentState` remains RESUMED and the window is reported as leaked. With the observer in place, `isShowing` becomes false during the host's `ON_DESTROY`, and the state becomes DESTROYED once the dismissal has been delivered. As a second input, take a `ContextThemeWrapper` around the same activity: the first context checked is not a `LifecycleOwner`, its `baseContext` is, and the result is the same. An application context gives null, and therefore no observer.

The header comment has to mention the new behaviour, since it describes when the lifecycle ends. The constructor signature is unchanged, so the call in `ImManager` compiles and runs as before. The notice does not reappear after its activity is recreated, but that is no loss, because the platform already removes the window at that point.

A test should show the dialog on an activity, destroy the activity, let the main looper run, and then expect `isShowing` to be false and the state to be DESTROYED. A second case should do the same through a wrapped context. A third should dismiss the dialog first and then destroy the host, to pin down that the observer is gone and nothing is dismissed twice. The looper has to be drained before the state is checked, because `Dialog` delivers dismiss listeners through a handler message.

@@ -2,17 +2,21 @@
  * Shows a blocking notice that the account was signed in on another device, and logs out from
  * either callback of the centered widget. The dialog acts as its own lifecycle and saved-state
  * owner so a ComposeView can run inside its window. Its lifecycle goes to RESUMED when shown and
- * to DESTROYED when dismissed. onCreate fixes the order: restore state, register the show and
- * dismiss listeners, build the ComposeView, then set it as content.
+ * to DESTROYED when dismissed. The platform does not dismiss a dialog whose activity is destroyed,
+ * so while shown it watches the host lifecycle and dismisses itself when the host is destroyed.
+ * onCreate fixes the order: restore state, register the show and dismiss listeners, build the
+ * ComposeView, then set it as content.
  */
 package com.talvono.cp.im.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -31,6 +35,17 @@
 
     private val savedStateRegistryController = SavedStateRegistryController.create(this)
     override val savedStateRegistry: SavedStateRegistry = savedStateRegistryController.savedStateRegistry
+
+    // Lifecycle of the screen that hosts the dialog, or null if the context has none.
+    private val hostLifecycle: Lifecycle? = findHostLifecycle(context)
+
+    // Dismissing here removes the window before the host is gone, and lets the dismiss listener
+    // end the dialog's own lifecycle as usual.
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,4 +91,27 @@
         setContentView(contentView)
     }
 
+    override fun onStart() {
+        super.onStart()
+        hostLifecycle?.addObserver(hostObserver)
+    }
+
+    override fun onStop() {
+        // A dismissed dialog must not stay reachable from its host.
+        hostLifecycle?.removeObserver(hostObserver)
+        super.onStop()
+    }
+
+    // The context may be a wrapper around the activity, so the base contexts are searched as well.
+    private fun findHostLifecycle(start: Context): Lifecycle? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current.lifecycle
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
